Cards have three list states each (usable, disabled, expired), with a matching section header per state for store cards and for pack cards. Nothing in the model ties these together, so each list has to work out for itself which row a card belongs in and which header goes above it. That invites lists that disagree, and an expired card can land among usable ones. The model should be able to say, from a card's disable flag, expiry and kind, which row type it gets and which header heads it. A whole list should be classifiable against one moment in time.

The model already holds everything needed to place a card in a list. It has `disable`, which `isDisable` reads as exactly 1. It has `expire_ts`, which `isExpire` turns into milliseconds and compares with `System.currentTimeMillis()`. It has `cardType`, which the adapter compares with 100 to choose a background, so it probably holds 100 for store cards and 101 for pack cards. The type constants also form an obvious grid. Store rows are 100, 102 and 104, and pack rows are 101, 103 and 105, each for usable, disabled and expired. Headers 3 to 5 and 6 to 8 follow the same order. Yet no method connects a card's state to that grid.

The only classifier present is `isRealCard`. It reads nothing but its argument and accepts only 100 and 101. The test helper uses it on `getItemType()` to find the first usable card. That is a different question from "is this a card row at all". I leave `isRealCard` returning exactly what it returns today and only clarify its comment. Widening it to the disabled and expired rows would change which index that helper finds.

The grid shows the gap. A list builder has to compute the row type from `isDisable` and `isExpireCard`, pick one of six constants, and then choose the header from a second set of six. Every place that does this by hand can get it wrong. One subtle trap comes from the current predicates themselves. `isDisable` is `disable == 1`, while `isExpireCard` is `isExpire() && disable == 0`. A card with `disable` 2 and a past expiry is neither disabled nor an expired card by those two methods. A builder that relies on them would file it under the usable row.

I want the decision in one place, on the card. The no-argument `resolveItemType()` takes the kind from `cardType`, and `resolveItemType(boolean pack)` takes it from the caller. Both end in `resolveItemTypeAt(pack, nowMillis)`. That method checks `isDisable()` first and returns the disabled row. Otherwise it returns the expired row if `isExpireAt(nowMillis)`, and the usable row in all other cases. Using `isExpireAt` here rather than `isExpireCardAt` is deliberate. Once disabled cards are filtered out, an expired card with an odd `disable` value still belongs with expired cards, not with usable ones. For `disable` 0, the result is exactly what `isExpireCard` would say. I note this on `isDisable`, whose comment talks about values that are neither, so it does not mislead.

For the kind, I make the no-argument form use `isPackType(cardType)` rather than `cardType == TYPE_CARD_PACK`. Both give the same answer for 100 and 101. If some caller ever stores a pack state type such as 103 in `cardType`, it is still read as a pack. Anything that is not a pack type, including an unset 0, counts as store. The `getCardType` comment documents that, since this is now a second reader of that field besides the adapter.

Consistent time is the other half. `isExpire` reads the clock each time it is called. Grouping a long list could straddle an expiry instant, so one card lands in the usable group and its neighbour with the same `expire_ts` lands in the expired group. I move the body of `isExpire` into `isExpireAt(long nowMillis)` and let `isExpire()` pass `System.currentTimeMillis()`. `isExpireCard` gets the same treatment through `isExpireCardAt`. The null and 0 branches stay as they are, so the existing comment about null or 0 never counting as expired, and 1 second becoming 1000 ms, stays true. A caller can read the clock once and classify the whole list against that value. It also makes the logic testable without waiting for real time.

The header side is a pure mapping, so it becomes a static `headTypeOf(int type)`. It maps 100 to 3, 102 to 4, 104 to 5, 101 to 6, 103 to 7 and 105 to 8. A header type maps to itself, which is handy when walking a mixed list. `TYPE_EMPTY` and unknown values give a new `TYPE_NONE` of -1. -1 cannot collide with any existing type, and returning it is better than throwing when an adapter asks about the empty row. There is also an instance `resolveHeadType()` that composes the two steps for the common case.

The adapter switches on `getItemType()` and can meet any of these values. So I also add static `isCardType` (100 to 105), `isHeadType` (3 to 8) and `isPackType` (the three pack rows and three pack headers). The two range checks rely on the constants being contiguous. I say so in the comments above the constant groups, so nobody inserts a value in the middle without noticing. `TYPE_EMPTY` is 106, just outside the card range, which is what I want: it is not a card row.

An alternative the code suggests is to have `getItemType()` implemented once in the base from the card's state. It is abstract and the subclasses supply it today, and the pack subclass overrides it. Changing where it is defined would change what the adapter's switch receives for existing data. So the new methods only compute and return, and they set nothing. A list builder can call `setItemType(card.resolveItemType())` if the subclass reads `itemType`. That choice stays with the caller, and every current call site keeps working unchanged.

Two examples make the rule concrete. Take a card with `cardType` 101, `disable` 0 and `expire_ts` 1. Today `isExpireCard()` is true and nothing else says more. With the new methods, `resolveItemType()` gives 105 and `resolveHeadType()` gives 8, the pack-expired header. Now take `cardType` 100, `disable` 2 and `expire_ts` 1. Today `isDisable()` is false and `isExpireCard()` is false, so a hand-written grouping would likely call it usable. `resolveItemType()` gives 104, and `headTypeOf(104)` gives 5. Meanwhile `isExpireCard()` still returns false for it, exactly as before.

A disabled card with `expire_ts` 0 and `cardType` 100 resolves to 102 under header 4. A card with `expire_ts` null is never expired and resolves to the usable row of its kind. `resolveItemTypeAt(false, 0)` with `expire_ts` 1 compares 1000 < 0, which is false, so it gives 100. That shows the supplied instant really is the one used.

Nothing existing changes behaviour. `isExpire` and `isExpireCard` return what they returned, because they pass the same clock reading into the same comparison. `isRealCard` is untouched in code. The date formatting methods, the fields, the accessors and the Gson annotations are not involved, so no stored or transmitted format moves. No import is needed, since everything new uses the class's own constants and the standard clock.

A test should pin the six resolutions: store and pack crossed with usable, disabled and expired. It should also pin disabled-over-expired precedence, the `disable` 2 plus past-expiry case landing in the expired row, and null and 0 expiries resolving to usable. It should check all six `headTypeOf` mappings, headers mapping to themselves, and `TYPE_EMPTY` giving `TYPE_NONE`. It should check that `isCardType(106)` and `isHeadType(9)` are false. Finally, it should check that `isExpireAt` at a fixed instant agrees with `isExpire` on both sides of the boundary.

@@ -3,7 +3,8 @@
  * getCardContent, while this class keeps the common id, name, disable flag and second-based
  * timestamps. The type constants split rows into card rows (100 to 106) and header rows (3 to 8).
  * Timestamps are multiplied by 1000 before formatting or comparing with System.currentTimeMillis,
- * and an expire_ts of 0 means permanently valid.
+ * and an expire_ts of 0 means permanently valid. The class also maps a card's disable flag and
+ * expiry to its row type and a row type to its header, so every list groups cards the same way.
  */
 package com.brabedex.sp.model;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 
 public abstract class BaseCardInfo implements MultiItemEntity {
+    /*
+     * Each kind of card has three row states: usable, disabled and expired. Store rows are 100,
+     * 102 and 104, pack rows 101, 103 and 105. Keep 100 to 105 contiguous: isCardType relies on it.
+     */
     public static final int TYPE_CARD_STORE = 100;
     public static final int TYPE_CARD_PACK = 101;
     public static final int TYPE_STORE_DISABLE = 102;
@@ -25,12 +30,20 @@
      */
     public static final int TYPE_EMPTY = 106;
 
+    /*
+     * Headers follow the order of the rows they head: 3 to 5 for store cards and 6 to 8 for pack
+     * cards, each as enabled, disabled and expired. Keep 3 to 8 contiguous: isHeadType relies on it.
+     */
     public static final int TYPE_HEAD_ENABLE = 3;
     public static final int TYPE_HEAD_DISABLE = 4;
     public static final int TYPE_HEAD_EXPIRE = 5;
     public static final int TYPE_HEAD_PACK_ENABLE = 6;
     public static final int TYPE_HEAD_PACK_DISABLE = 7;
     public static final int TYPE_HEAD_PACK_EXPIRE = 8;
+    /**
+     * Returned by headTypeOf for a type that has no header, such as TYPE_EMPTY.
+     */
+    public static final int TYPE_NONE = -1;
     @Nullable
     private Long active_ts;
     @Expose(deserialize = false, serialize = false)
@@ -73,6 +86,10 @@
         return active_ts;
     }
 
+    /**
+     * The kind of card. resolveItemType treats any pack type here as a pack card and every other
+     * value, including an unset 0, as a store card.
+     */
     public int getCardType() {
         return cardType;
     }
@@ -130,7 +147,8 @@
 
     /**
      * Only the value 1 counts as disabled, while isExpireCard checks for exactly 0, so any other
-     * value is neither.
+     * value is neither. resolveItemType still puts such a card in the expired row once its expiry
+     * has passed.
      */
     public boolean isDisable() {
         return disable == 1;
@@ -141,6 +159,14 @@
      * milliseconds, so expire_ts 1 becomes 1000 ms, which is already past and gives true.
      */
     public boolean isExpire() {
+        return isExpireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpire, measured against the given instant in milliseconds so that a whole
+     * list can be grouped against one clock reading.
+     */
+    public boolean isExpireAt(long nowMillis) {
         if (expire_ts == null) {
             return false;
         }
@@ -149,7 +175,7 @@
             //永久有效
             return false;
         } else {
-            return expire_ts * 1000 < System.currentTimeMillis();
+            return expire_ts * 1000 < nowMillis;
         }
     }
 
@@ -158,17 +184,112 @@
      * and disable 1 gives false whatever the expiry.
      */
     public boolean isExpireCard() {
-        return isExpire() && disable == 0;
+        return isExpireCardAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpireCard, measured against the given instant in milliseconds.
+     */
+    public boolean isExpireCardAt(long nowMillis) {
+        return isExpireAt(nowMillis) && disable == 0;
+    }
+
+    /**
+     * Row type for this card from its own state, with cardType deciding between store and pack.
+     */
+    public int resolveItemType() {
+        return resolveItemType(isPackType(cardType));
+    }
+
+    public int resolveItemType(boolean pack) {
+        return resolveItemTypeAt(pack, System.currentTimeMillis());
+    }
+
+    /**
+     * Disabled wins over expired. A card that is not disabled but whose expiry has passed goes to
+     * the expired row even when its disable value is neither 0 nor 1; everything else is usable.
+     */
+    public int resolveItemTypeAt(boolean pack, long nowMillis) {
+        if (isDisable()) {
+            return pack ? TYPE_PACK_DISABLE : TYPE_STORE_DISABLE;
+        } else if (isExpireAt(nowMillis)) {
+            return pack ? TYPE_PACK_EXPIRE : TYPE_STORE_EXPIRE;
+        } else {
+            return pack ? TYPE_CARD_PACK : TYPE_CARD_STORE;
+        }
+    }
+
+    /**
+     * Header type for the row this card resolves to right now.
+     */
+    public int resolveHeadType() {
+        return headTypeOf(resolveItemType());
     }
 
     /**
      * Reads only the argument, not this instance: it is true for TYPE_CARD_PACK or TYPE_CARD_STORE
-     * and false for the empty and header types.
+     * and false for the empty and header types. Disabled and expired rows also give false; use
+     * isCardType to accept all six card rows.
      */
     public boolean isRealCard(int type) {
         return type == BaseCardInfo.TYPE_CARD_PACK || type == BaseCardInfo.TYPE_CARD_STORE;
     }
 
+    /**
+     * True for any of the six card row types, 100 to 105, whatever their state. TYPE_EMPTY and
+     * the header types give false.
+     */
+    public static boolean isCardType(int type) {
+        return type >= TYPE_CARD_STORE && type <= TYPE_PACK_EXPIRE;
+    }
+
+    /**
+     * True for the six header types, 3 to 8.
+     */
+    public static boolean isHeadType(int type) {
+        return type >= TYPE_HEAD_ENABLE && type <= TYPE_HEAD_PACK_EXPIRE;
+    }
+
+    /**
+     * True for the three pack rows and the three pack headers, false for everything else.
+     */
+    public static boolean isPackType(int type) {
+        switch (type) {
+            case TYPE_CARD_PACK:
+            case TYPE_PACK_DISABLE:
+            case TYPE_PACK_EXPIRE:
+            case TYPE_HEAD_PACK_ENABLE:
+            case TYPE_HEAD_PACK_DISABLE:
+            case TYPE_HEAD_PACK_EXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Header type that heads the given row type: store rows map to 3, 4 and 5, pack rows to 6, 7
+     * and 8. Header types map to themselves; TYPE_EMPTY and unknown values give TYPE_NONE.
+     */
+    public static int headTypeOf(int type) {
+        switch (type) {
+            case TYPE_CARD_STORE:
+                return TYPE_HEAD_ENABLE;
+            case TYPE_STORE_DISABLE:
+                return TYPE_HEAD_DISABLE;
+            case TYPE_STORE_EXPIRE:
+                return TYPE_HEAD_EXPIRE;
+            case TYPE_CARD_PACK:
+                return TYPE_HEAD_PACK_ENABLE;
+            case TYPE_PACK_DISABLE:
+                return TYPE_HEAD_PACK_DISABLE;
+            case TYPE_PACK_EXPIRE:
+                return TYPE_HEAD_PACK_EXPIRE;
+            default:
+                return isHeadType(type) ? type : TYPE_NONE;
+        }
+    }
+
     public void setActive_ts(Long active_ts) {
         this.active_ts = active_ts;
     }
